Most request methods in the "mine" page view model carry their own copy of the same chain (global error handling, lifecycle binding, schedulers, result unwrapping), and most also repeat the same check that shows the data-error toast for a null payload. The fallback to the default modules is written out three times too. Any change to these rules has to be made in every copy, and a missed one is easy to overlook. Please rewrite these requests so each rule is stated once. What the screens see must stay as it is: same public methods and LiveData, same values, same toasts.

The request methods here are nearly all the same text. Income, score, star info, complaint count, the two QR codes and the update check each call a service, then compose `handleGlobalError`, `bindToLifecycle` and `schedulersTransformer` in that order, then `flatMap` through a `ResultFunc`, then subscribe. Only the service call, the payload type and the last step differ, so seven copies of the chain surround a few lines of real content per method.

The second repeated rule is what happens to a null payload. Income, score, star info, complaint count and the driver QR code each test `data != null` and otherwise show `R.string.ui_data_error`. The promote QR code reaches the same toast through `TextUtils.isEmpty`. The third is the module fallback: `getModuleList` creates a `MineModulEngine` and publishes its `defaultModules` in two branches of `onNext` and again in `onError`.

Nothing is broken today; the trouble is upkeep. The order of the transformers matters, and a comment in `getDriverIncome` explains it, but the other methods repeat the order without the explanation. If someone adds a step, or moves the lifecycle binding, they have to find every copy. A method left behind still compiles and still mostly works, which is the sort of slip nobody notices.

I split this into two pieces, because the chain and the null rule do not cover the same methods. `sendRequest` takes the source `Observable` and an observer and owns only the chain. `PayloadObserver` extends `MineResultObserver` and owns only the null rule: a non-null value goes to `onPayload`, a null one goes to `showDataError`. A single helper doing both would not suit `checkUpdate`, which tests the payload itself and follows its own path from there.

On top of those two sits `publishPayload`, for the requests whose payload goes to a LiveData untouched. Income, score and star info are exactly that, so each shrinks to its parameters plus one call. Complaint count and the QR codes still do something with the value first, a parse or a cast, so they go through `sendRequest` with a small `PayloadObserver` of their own.

I consider one custom transformer holding the whole chain, to be composed in each method, but that leaves the subscription and the null check in every copy. Moving the chain up into the base view model is another route. It would touch every other screen, though, and I would first have to check how they build their requests, so private members in this class are the right size for now.

The types should carry over without casts. `ResultFunc` is already instantiated with the payload type at each call, so the sources are probably all `Observable<BaseResult<...>>` of that same type, which is what `sendRequest` declares. `getModule` in this class has that shape as well. For the requests typed as `Object`, T is simply `Object`, and the cast to `String` stays in the QR code methods.

`PayloadObserver` has to be an inner class and not a static one. It calls `showToast` and `getApplication`, exactly as the anonymous observers do now, and it passes `MyViewModel.this` to the superclass constructor where they pass `this`. `showDataError` is protected so that an anonymous subclass can call it by its plain name, which the promote QR code needs for its empty-string case.

Take a complaint payload of "2.9". Today it is non-null, is parsed through `Double`, `intValue` gives 2, the `intData <= 0` test fails, and 2 is published. In the new shape `onPayload` receives the same object, gets the same 2, and `Math.max(2, 0)` publishes 2. With "-1" the old branch publishes 0 and `Math.max(-1, 0)` is also 0. With "abc" the `Double` constructor throws and the catch block publishes 0 in both shapes. I keep `setValue` inside the `try`, so whatever the catch covers now it still covers.

The two QR codes differ in a way that is easy to flatten by mistake. For an empty string, `getDriverQrcode` publishes the empty string today, since it only tests for null, while `getDriverPromoteQrcode` shows the data-error toast. Both results have to survive. The first therefore uses the plain `PayloadObserver` and sets the cast value, and the second keeps its `TextUtils.isEmpty` test inside `onPayload` and calls `showDataError` when it fails. A null never reaches that test any more, so its comment should speak of empty strings only.

`checkUpdate` gets the shared chain and nothing else. Its observer remains a plain `MineResultObserver`, because swapping in `PayloadObserver` would take the null case away from the method's own `data != null` test. `getModuleList` is the reverse: it chooses its own path for requests and does not belong in `sendRequest`, so only its fallback moves, into `publishDefaultModules`. `onError` still runs `super.onError(t)` before the defaults go out.

Two small timing differences deserve a thought. The observer is now constructed before the chain is assembled instead of after it, though still within the same call and before anything subscribes. And `publishPayload` receives the LiveData when the request is sent, where the old code read the field when the response arrived. That would matter only if somebody replaced one of those public fields while a request was running, which I would not expect of code that observes them.

The program's users of this class are two activities and one fragment that take it as their view model type. They depend on the public methods and the public LiveData fields, and none of those changes name, type or signature; everything new is private to the class. The header comment does need a touch, since it describes the chain as something the requests share, and it can now say where that chain lives.

Tests should pin the outcomes and not the helpers. With a stubbed service, a null income payload should give the data-error toast and leave `driverIncomeLiveData` unset, and a non-null one should arrive as the same object. Complaint payloads of "2.9", "-1" and "abc" should publish 2, 0 and 0. An empty QR string should be published by one method and refused by the other. For modules, an empty list, a null list and an error should each publish the defaults.

@@ -2,8 +2,9 @@
  * View model behind the driver's "mine" page. Each public method builds a parameter map, sends one
  * request and, on success, pushes the payload into one of the public MutableLiveData fields that
  * the UI observes. Most maps start from MineDefaultParamsHelper defaults plus user values from
- * UserHelper. Most requests share one chain: global error handling, lifecycle binding, scheduler
- * switch, then ResultFunc to unwrap the result. Null payloads usually become a data-error toast;
+ * UserHelper. Most requests go through sendRequest, which holds the shared chain: global error
+ * handling, lifecycle binding, scheduler switch, then ResultFunc to unwrap the result. For most of
+ * them PayloadObserver turns a null payload into a data-error toast;
  * checkUpdate opens a browser instead of setting LiveData, and getModuleList falls back to
  * MineModulEngine defaults. The methods share no state besides the gateway service, so they can be
  * called in any order.
@@ -90,26 +91,7 @@
 
     public void getDriverIncome() {
         HashMap<String, Object> params = MineDefaultParamsHelper.getDefaultParams();
-        // Order of the transformers: errors are handled first, then the subscription is tied to
-        // the view model's lifecycle provider, then schedulers are applied; ResultFunc then
-        // unwraps the BaseResult into its data.
-        service.driverIncome(params)
-                .compose(RxBaseUtils.handleGlobalError())
-                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxBaseUtils.schedulersTransformer())
-                .flatMap(new ResultFunc<DriverPointEntity>())
-                .subscribe(new MineResultObserver<DriverPointEntity>(this) {
-                    @Override
-                    public void onNext(DriverPointEntity data) {
-                        // A null payload shows the shared data-error string rather than pushing
-                        // null into the LiveData.
-                        if (data != null) {
-                            driverIncomeLiveData.setValue(data);
-                        } else {
-                            showToast(getApplication().getResources().getString(R.string.ui_data_error));
-                        }
-                    }
-                });
+        publishPayload(service.driverIncome(params), driverIncomeLiveData);
     }
 
     /**
@@ -119,21 +101,7 @@
         HashMap<String, Object> params = MineDefaultParamsHelper.getDefaultParams();
         String userNo = UserHelper.getUserNo();
         params.put("userNo", userNo);
-        service.driverScore(params)
-                .compose(RxBaseUtils.handleGlobalError())
-                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxBaseUtils.schedulersTransformer())
-                .flatMap(new ResultFunc<DriverScoreEntity>())
-                .subscribe(new MineResultObserver<DriverScoreEntity>(this) {
-                    @Override
-                    public void onNext(DriverScoreEntity data) {
-                        if (data != null) {
-                            driverScoreLiveData.setValue(data);
-                        } else {
-                            showToast(getApplication().getResources().getString(R.string.ui_data_error));
-                        }
-                    }
-                });
+        publishPayload(service.driverScore(params), driverScoreLiveData);
     }
 
     public void getDriverStarInfo() {
@@ -141,80 +109,43 @@
         String userNo = UserHelper.getUserNo();
         // The same user number is sent here under the "driverNo" key, not "userNo".
         params.put("driverNo", userNo);
-        service.driverStarInfo(params)
-                .compose(RxBaseUtils.handleGlobalError())
-                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxBaseUtils.schedulersTransformer())
-                .flatMap(new ResultFunc<DriverStarEntity>())
-                .subscribe(new MineResultObserver<DriverStarEntity>(this) {
+        publishPayload(service.driverStarInfo(params), driverStarLiveData);
+    }
+    /**
+     * The payload arrives as an untyped Object and is turned into an int for complainNumLiveData.
+     */
+    public void getComplainNums() {
+        HashMap<String, Object> params = MineDefaultParamsHelper.getDefaultParams();
+        sendRequest(service.complaintNums(params),
+                new PayloadObserver<Object>() {
                     @Override
-                    public void onNext(DriverStarEntity data) {
-                        if (data != null) {
-                            driverStarLiveData.setValue(data);
-                        } else {
-                            showToast(getApplication().getResources().getString(R.string.ui_data_error));
+                    protected void onPayload(@NonNull Object data) {
+                        try {
+                            // Parsing through Double accepts numeric text such as "3.0", which
+                            // becomes 3; intValue drops any fraction, so "2.9" becomes 2.
+                            int intData = new Double(data.toString()).intValue();
+                            // Negative counts are clamped to 0, so "-1" is published as 0.
+                            complainNumLiveData.setValue(Math.max(intData, 0));
+                        } catch (Exception e) {
+                            // Text that is not a number, such as "abc", throws
+                            // NumberFormatException and is published as 0, not as an error toast.
+                            complainNumLiveData.setValue(0);
                         }
                     }
                 });
     }
-    /**
-     * The payload arrives as an untyped Object and is turned into an int for complainNumLiveData.
-     */
-    public void getComplainNums() {
-        HashMap<String, Object> params = MineDefaultParamsHelper.getDefaultParams();
-        service.complaintNums(params)
-                .compose(RxBaseUtils.handleGlobalError())
-                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxBaseUtils.schedulersTransformer())
-                .flatMap(new ResultFunc<Object>())
-                .subscribe(new MineResultObserver<Object>(this) {
+
+    /**
+     * The phone passed in is sent under the "phone" key, and the payload is published as a string.
+     */
+    public void getDriverQrcode(String phone) {
+        HashMap<String, Object> params = MineDefaultParamsHelper.getDefaultParams();
+        params.put("phone", phone);
+        sendRequest(service.driverQrcodeData(params),
+                new PayloadObserver<Object>() {
                     @Override
-                    public void onNext(@NonNull Object data) {
-                        if (data != null) {
-                            try {
-                                // Parsing through Double accepts numeric text such as "3.0", which
-                                // becomes 3; intValue drops any fraction, so "2.9" becomes 2.
-                                int intData = new Double(data.toString()).intValue();
-                                // Zero or negative counts are clamped to 0, so "-1" is published
-                                // as 0.
-                                if (intData <= 0) {
-                                    complainNumLiveData.setValue(0);
-                                } else {
-                                    complainNumLiveData.setValue(intData);
-                                }
-                            } catch (Exception e) {
-                                // Text that is not a number, such as "abc", throws
-                                // NumberFormatException and is published as 0, not as an error
-                                // toast.
-                                complainNumLiveData.setValue(0);
-                            }
-                        } else {
-                            showToast(getApplication().getResources().getString(R.string.ui_data_error));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The phone passed in is sent under the "phone" key, and the payload is published as a string.
-     */
-    public void getDriverQrcode(String phone) {
-        HashMap<String, Object> params = MineDefaultParamsHelper.getDefaultParams();
-        params.put("phone", phone);
-        service.driverQrcodeData(params)
-                .compose(RxBaseUtils.handleGlobalError())
-                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxBaseUtils.schedulersTransformer())
-                .flatMap(new ResultFunc<Object>())
-                .subscribe(new MineResultObserver<Object>(this) {
-                    @Override
-                    public void onNext(@NonNull Object data) {
-                        if (data != null) {
-                            String url = (String) data;
-                            driverQrCodeLiveData.setValue(url);
-                        } else {
-                            showToast(getApplication().getResources().getString(R.string.ui_data_error));
-                        }
+                    protected void onPayload(@NonNull Object data) {
+                        driverQrCodeLiveData.setValue((String) data);
                     }
                 });
     }
@@ -229,21 +160,17 @@
         params.put("ua", "ua");
         params.put("deviceId", UserHelper.getDeviceID());
 
-        service2.driverPromoteQrcode(params)
-                .compose(RxBaseUtils.handleGlobalError())
-                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxBaseUtils.schedulersTransformer())
-                .flatMap(new ResultFunc<Object>())
-                .subscribe(new MineResultObserver<Object>(this) {
+        sendRequest(service2.driverPromoteQrcode(params),
+                new PayloadObserver<Object>() {
                     @Override
-                    public void onNext(@NonNull Object data) {
+                    protected void onPayload(@NonNull Object data) {
                         String url = (String) data;
-                        // Both null and empty strings count as failure here and show the
+                        // An empty string counts as failure here too and shows the same
                         // data-error toast.
                         if (!TextUtils.isEmpty(url)) {
                             driverPromoteQrCodeLiveData.setValue(url);
                         } else {
-                            showToast(getApplication().getResources().getString(R.string.ui_data_error));
+                            showDataError();
                         }
                     }
                 });
@@ -263,12 +190,8 @@
         params.put("appReleaseSource", 1);
         UpdateApiService service = RetrofitClient.createService(UpdateApiService.class, "https://tms-driver-gateway.example/");
 
-        service.getUpdateInfo(params)
-                .compose(RxBaseUtils.handleGlobalError())
-                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxBaseUtils.schedulersTransformer())
-                .flatMap(new ResultFunc<UpdateConfigEntity>())
-                .subscribe(new MineResultObserver<UpdateConfigEntity>(this) {
+        sendRequest(service.getUpdateInfo(params),
+                new MineResultObserver<UpdateConfigEntity>(this) {
                     @Override
                     public void onNext(UpdateConfigEntity data) {
                         if (data != null) {
@@ -340,12 +263,10 @@
                     if (result != null && result.size() > 0) {
                         modulesLiveData.setValue(listBaseResult.getData());
                     } else {
-                        MineModulEngine mineModulEngine = new MineModulEngine();
-                        modulesLiveData.setValue(mineModulEngine.defaultModules);
+                        publishDefaultModules();
                     }
                 } else {
-                    MineModulEngine mineModulEngine = new MineModulEngine();
-                    modulesLiveData.setValue(mineModulEngine.defaultModules);
+                    publishDefaultModules();
                 }
             }
 
@@ -354,10 +275,63 @@
                 // The base observer's error handling runs first; the defaults are published
                 // afterwards so the UI still renders.
                 super.onError(t);
-                MineModulEngine mineModulEngine = new MineModulEngine();
-                modulesLiveData.setValue(mineModulEngine.defaultModules);
-
+                publishDefaultModules();
             }
         });
     }
+
+    private void publishDefaultModules() {
+        MineModulEngine mineModulEngine = new MineModulEngine();
+        modulesLiveData.setValue(mineModulEngine.defaultModules);
+    }
+
+    /**
+     * Order of the transformers: errors are handled first, then the subscription is tied to the
+     * view model's lifecycle provider, then schedulers are applied; ResultFunc then unwraps the
+     * BaseResult into its data.
+     */
+    private <T> void sendRequest(Observable<BaseResult<T>> request, MineResultObserver<T> observer) {
+        request.compose(RxBaseUtils.handleGlobalError())
+                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxBaseUtils.schedulersTransformer())
+                .flatMap(new ResultFunc<T>())
+                .subscribe(observer);
+    }
+
+    /**
+     * For requests whose payload goes to the LiveData exactly as it arrives.
+     */
+    private <T> void publishPayload(Observable<BaseResult<T>> request, final MutableLiveData<T> target) {
+        sendRequest(request, new PayloadObserver<T>() {
+            @Override
+            protected void onPayload(@NonNull T data) {
+                target.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * Passes non-null payloads to onPayload; a null payload shows the shared data-error string.
+     */
+    private abstract class PayloadObserver<T> extends MineResultObserver<T> {
+
+        PayloadObserver() {
+            super(MyViewModel.this);
+        }
+
+        protected abstract void onPayload(@NonNull T data);
+
+        @Override
+        public void onNext(T data) {
+            if (data != null) {
+                onPayload(data);
+            } else {
+                showDataError();
+            }
+        }
+
+        protected void showDataError() {
+            showToast(getApplication().getResources().getString(R.string.ui_data_error));
+        }
+    }
 }
